The text row only accepts a plain String, so a label has to be rebuilt by its caller whenever the text changes. It cannot simply follow a MutableState the way the column row does. Today, passing a state to the text row, or a String to the column row, is not caught when the row is built. It fails later with a ClassCastException, and only on a run that actually draws. The text row should accept either a String or a state holding one and show the state's current text. A value the chosen kind cannot draw should be rejected clearly when the row is built.

Both kinds of row keep their value as a bare Object and cast it only inside invoke. Kind 0 casts value straight to String when it hands the text to L.n3.b. The other kind casts value to MutableState and then casts the state's content to String. The header comment states this plainly: a value of the wrong type fails in invoke with ClassCastException. That failure happens during composition, far from the code that built the row.

The failure is also not reliable. Both branches first ask composer.O with bits taken from the int argument. For an int of 2, O gets 0 and false, R() is called and nothing is drawn, so the bad cast is never reached. A row with the wrong value can therefore survive some runs and blow up on others. That makes the mistake hard to trace back to where the row was made.

There is also a gap in what kind 0 can do. The column row reads its String from the state on every invocation, so a new value in the state reaches LocaleColumns on the next run. The text row has no such path. Its text is whatever String was stored at construction. A label that should follow a changing value needs a new WalletFieldRow each time, or it shows stale text.

I want kind 0 to accept either a String or a MutableState holding a String. The text would be resolved on every invocation: a String is used as it stands, and a state is read through getValue and cast to String. Reading the state inside the composing call probably also subscribes the row to it, just as the column branch already relies on. This fits in a small private helper, labelText, which the kind-0 branch calls instead of casting this.value itself. Nothing else in that branch changes. The color choice between h0.E_2.d(4287173180L) and MatkaComponents.accentColor, the modifier, the font size and the trailing arguments all stay as they are.

For the type problem I check in the constructor. A private static requireDrawable runs before the fields are set. Kind 0 accepts a MutableState or a String. Every other kind accepts only a MutableState, which matches the switch's default branch. Anything else throws IllegalArgumentException naming the kind and the runtime class of the value.

A null value is let through unchanged. Casting null succeeds today, so whatever happens to a null now happens later in invoke, as before. Rejecting it would change behaviour for callers I have no reason to touch. The check therefore fires for exactly the non-null values that would have hit a ClassCastException in invoke, minus the state-in-kind-0 case that now becomes legal.

I considered moving the checks into invoke and throwing a nicer message there. That still leaves the failure tied to whether O returns true, which is the part that makes it hard to find. I also considered wrapping the kind-0 value in a state at construction so both branches read from a MutableState. That would change what the field holds, and value is public, so anything that reads it could notice. Keeping value as passed and resolving it at draw time avoids that.

One thing the constructor cannot check is the content of a state. A MutableState whose value is not a String still fails at the (String) cast in invoke, in either branch, because that value can change after construction. The header comment has to say this plainly. It also needs rewriting because "the casts happen only in invoke" is no longer true for the value itself. In the default branch the cast to MutableState stays, but a short comment notes that the constructor has already checked it, so a non-null value there is a state.

For existing callers nothing changes. AuthFormUtils builds new WalletFieldRow(1, selection, enabled), and selection is probably the MutableState the column branch reads, so it passes the check and draws as before. Kind-0 callers that pass a String get the same text through labelText, which returns that String unchanged.

Two examples show the difference. Take kind 0 with a MutableState holding "UPI", invoked with 3, so (3 & 1) gives 1 and (3 & 3) != 2 holds. Today the cast to String throws ClassCastException. After the change, L.n3.b receives "UPI". If the state later holds "Card", the next invocation draws "Card". Now take kind 1 with the String "abc". Today construction succeeds. An invoke with 2 draws nothing and succeeds, and an invoke with 3 throws ClassCastException at the MutableState cast. After the change, construction itself throws IllegalArgumentException with "WalletFieldRow kind 1 cannot draw a value of type java.lang.String", regardless of any later argument.

Tests should pin these cases down. Kind 0 should accept a String, a MutableState and null. Kind 1 should accept a MutableState and null, and reject a String with that exact message. Kind 0 should reject something like an Integer. A kind such as 5 should behave like 1, since the switch sends it to the default branch. With a composer that returns true from O, a kind-0 row over a state should draw the current state text after the state is updated.

@@ -1,9 +1,12 @@
 /*
- * Draws one of two field rows from a stored value and a highlight flag. Kind 0 treats value as a
- * String and draws it as text, with a color chosen by the flag. Any other kind treats value as a
+ * Draws one of two field rows from a stored value and a highlight flag. Kind 0 draws text with a
+ * color chosen by the flag; its value is either a String or a MutableState holding a String, and a
+ * state is read on every invocation so the label follows it. Any other kind treats value as a
  * MutableState holding a String and lays out a node that calls wallet.AuthFormUtils.LocaleColumns
- * with that text, the flag and a cached change callback. The casts happen only in invoke, so a
- * value of the wrong type fails there with ClassCastException.
+ * with that text, the flag and a cached change callback. The constructor rejects a non-null value
+ * of a type the kind cannot draw with IllegalArgumentException, so a wrong value fails where the
+ * row is built. The String held by a state can change later, so that cast still happens only in
+ * invoke and a state holding a non-String fails there with ClassCastException.
  */
 package app.wallet.ui;
 
@@ -23,6 +26,7 @@
     public final Object value;
 
     public WalletFieldRow(int kind, Object value, boolean highlighted) {
+        requireDrawable(kind, value);
         this.kind = kind;
         this.highlighted = highlighted;
         this.value = value;
@@ -41,7 +45,10 @@
                     // A highlighted row uses the fixed color from h0.E_2.d, and any other row uses
                     // MatkaComponents.accentColor.
                     long d = this.highlighted ? h0.E_2.d(4287173180L) : MatkaComponents.accentColor;
-                    L.n3.b((String) this.value, a_2.k(a0.o_2.a, 14), d, J.c_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // The text is resolved on every invocation, so a label backed by a MutableState
+                    // shows the String the state holds now.
+                    String text = labelText();
+                    L.n3.b(text, a_2.k(a0.o_2.a, 14), d, J.c_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     composer.R();
                 }
@@ -74,6 +81,8 @@
                         CacheUtils.writeAndFlush(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.b_2.y(composer2, y0.i_2.d, nodeModifier);
+                    // The constructor has checked that a non-null value for this kind is a
+                    // MutableState, so this cast only sees a state or null.
                     MutableState mutableState = (MutableState) this.value;
                     // The String is read from the state on every invocation, so a new value in the
                     // MutableState is passed to LocaleColumns on the next run.
@@ -97,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0 takes a String or a MutableState holding one; any other kind takes a MutableState.
+    // A null value is let through here as before and is handled, or fails, in invoke.
+    private static void requireDrawable(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean isState = value instanceof MutableState;
+        boolean drawable = kind == 0 ? isState || value instanceof String : isState;
+        if (!drawable) {
+            throw new IllegalArgumentException("WalletFieldRow kind " + kind + " cannot draw a value of type " + value.getClass().getName());
+        }
+    }
+
+    // The text for kind 0: a plain String as it stands, or the current String in a MutableState.
+    private String labelText() {
+        Object current = this.value;
+        if (current instanceof MutableState) {
+            return (String) ((MutableState) current).getValue();
+        }
+        return (String) current;
+    }
 }
